On the question-and-answer screen, a null result can mean three different things: the server returned an error response, the request broke off with an error, or there is simply nothing to show. The view cannot tell these apart, so it cannot say "no answers yet" in one case and "loading failed, try again" in another.

For each of the three requests, let the view find out which case occurred, no later than the moment the result arrives. Existing observers must keep receiving exactly what they get today: a non-empty list, or null in every other case.

All three requests in this view model end the same way. The success callback tests response.isOk() and CollectionUtils.isNotEmpty(response.getResult()) in a single condition, publishes the list if both hold, and publishes null otherwise. The error callback publishes null as well. That makes three separate causes arrive at the view as the same value, and the cause is thrown away at the only point where it is known.

The file's opening comment describes this as intended, so that the view only needs a null check. That is convenient for a view that only wants data, but it is too little for one that wants to talk to the user. Somebody whose question has no answers yet should be told so, while somebody whose request broke off should be invited to try again. With null alone the screen has to choose one wording and be wrong part of the time.

Two inputs show it. Say selectQuestionAnswer gets an ok response with an empty list: the combined condition is false and questionAnswerEvent receives null. Now say the same call ends in a thrown error: the Throwable callback runs and questionAnswerEvent again receives null. After the change questionAnswerEvent still receives null both times, but questionAnswerOutcomeEvent holds EMPTY in the first case and FAILED in the second. An ok response with two answers gives the same two-element list as before, together with LOADED.

I want four outcomes rather than a simple failed flag, because the present code already has four ways to end: an ok response with entries, an ok response without any, a response that is not ok, and a thrown error. Merging the last two would be tempting, but a refusal by the server and a call that never completed deserve different advice, since repeating the second may well help and repeating the first often will not. So REJECTED and FAILED stay apart, and a view that does not care can treat them alike.

The obvious alternative is to alter the result events themselves, either by wrapping the list in a holder object or by sending an empty list where null goes today. Both would break the rule the view relies on. TriageActivity is built on this view model, and its observers are probably written around the null check, so an empty list would slip past that check and a wrapper would not compile. Keeping the three result events untouched and putting the extra information beside them is the compatible route.

I also prefer one outcome event per request over a single shared one. The class comment on UIChangeEvent gives the reason already: separate events let the view tell which call a result belongs to. A shared outcome would lose that as soon as a question list and an answer lookup overlap. The names follow the result events, so each pair is easy to spot.

Order matters. The outcome has to be set before the result, because an observer of questionListEvent may run synchronously inside setValue, and at that moment it should be able to read the current outcome through getValue. If the result went first, such an observer would see the outcome of the previous request, or null on the very first one. Both values are set back to back in one small method, so the order is fixed in one place for every request and every ending.

The classification itself also belongs in one place. The three success callbacks differ only in the element type and the event they write to, and adding the new distinction to each of them would mean three copies of a three-way branch. A generic private method taking the response and its two events covers QuestionBean and QuestionAnswerBean alike. I leave the request chains as they are, including the transformers and the explicitly typed lambda parameters, because nothing in them causes the problem and retyping them would only bring risk.

The branch order needs care at the edges. isOk() is tested first, so a response that is not ok counts as REJECTED even if it happens to carry a list, and the result event still gets null, as it does now. An ok response whose result is null counts as EMPTY, since CollectionUtils.isEmpty treats null and an empty collection the same, just as isNotEmpty rejects both today. No input that yields a list now yields null afterwards, or the other way round.

One point should still be checked. The chains pass through RxUtils.exceptionTransformer(), which may, depending on the library version, turn an error response into a thrown error before the success callback sees it. In that case such a response would be reported as FAILED rather than REJECTED. The result event would still get null, and neither outcome would be confused with EMPTY, so the distinction that matters most holds in any case.

insertConsultation deserves an extra word, because it submits text rather than reading data. A thrown error there does not prove that the server never received the content; the connection may have dropped after the text arrived. The description of FAILED should say this, so that nobody builds an automatic resend on it and posts a consultation twice. For the same reason I do not add any retry here: that decision belongs to the user and the screen.

A test should run each of the three requests against a stubbed repository with an ok response with entries, an ok response with an empty list, an ok response with a null result, a response that is not ok, and a thrown error, and check both events every time. It should also read the outcome from inside a result observer, which pins down the order. The opening comment and the one on UIChangeEvent need rewording too, since both speak of a single event per request.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-and-answer screen: it sets the toolbar title and a visible right-hand
- * button, and offers three independent requests. Each request publishes through its own
- * single-shot event in uc. Every request follows the same rule: a non-empty list on success, and
- * null for an error response, an empty list or a thrown error, so the view only needs a null
- * check. The requests share no state besides the repository's user id.
+ * button, and offers three independent requests. Each request publishes through its own pair of
+ * single-shot events in uc. Every request follows the same rule: the result event gets a non-empty
+ * list on success, and null for an error response, an empty list or a thrown error, so a view that
+ * only wants the data needs just a null check. The outcome event is set right before it and tells
+ * those cases apart. The requests share no state besides the repository's user id.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -31,14 +32,32 @@
     }
 
     /**
-     * There is one event per request, so the view can tell which call a result belongs to; none
-     * fires until its method runs.
+     * There is one result event and one outcome event per request, so the view can tell which call
+     * they belong to; none fires until its method runs. The outcome is set first, so it can be read
+     * with getValue() while the result is being observed.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<List<QuestionBean>> questionListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<QuestionBean>> insertConsultationEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<QuestionAnswerBean>> questionAnswerEvent = new SingleLiveEvent<>();
 
+        public SingleLiveEvent<RequestOutcome> questionListOutcomeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<RequestOutcome> insertConsultationOutcomeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<RequestOutcome> questionAnswerOutcomeEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * How a request ended. Every outcome but LOADED goes with null on the result event.
+     */
+    public enum RequestOutcome {
+        /** The response is ok and carries at least one entry. */
+        LOADED,
+        /** The response is ok, but its list is empty or missing. */
+        EMPTY,
+        /** The response is an error response. */
+        REJECTED,
+        /** An error was thrown; a submitted text may or may not have reached the server. */
+        FAILED
     }
 
     @Override
@@ -46,6 +65,25 @@
         setTitleText("AI智库");
         setRightText("人工咨询");//初始化标题栏右侧按钮的文字
         setRightTextVisible(View.VISIBLE);
+    }
+
+    // Sorts a response into its outcome. A missing list counts as an empty one.
+    private <T> void publishResponse(BaseResponse<List<T>> response, SingleLiveEvent<List<T>> resultEvent,
+                                     SingleLiveEvent<RequestOutcome> outcomeEvent) {
+        if (!response.isOk()) {
+            publish(RequestOutcome.REJECTED, null, resultEvent, outcomeEvent);
+        } else if (CollectionUtils.isEmpty(response.getResult())) {
+            publish(RequestOutcome.EMPTY, null, resultEvent, outcomeEvent);
+        } else {
+            publish(RequestOutcome.LOADED, response.getResult(), resultEvent, outcomeEvent);
+        }
+    }
+
+    // The outcome goes first, so an observer of the result event can already read it.
+    private <T> void publish(RequestOutcome outcome, List<T> result, SingleLiveEvent<List<T>> resultEvent,
+                             SingleLiveEvent<RequestOutcome> outcomeEvent) {
+        outcomeEvent.setValue(outcome);
+        resultEvent.setValue(result);
     }
 
     //查询问答数据
@@ -58,13 +96,9 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((BaseResponse<List<QuestionBean>> response) -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.questionListEvent.setValue(response.getResult());
-                    }else {
-                        uc.questionListEvent.setValue(null);
-                    }
+                    publishResponse(response, uc.questionListEvent, uc.questionListOutcomeEvent);
                 }, (Throwable throwable) -> {
-                    uc.questionListEvent.setValue(null);
+                    publish(RequestOutcome.FAILED, null, uc.questionListEvent, uc.questionListOutcomeEvent);
                 }));
     }
     //提交咨询内容
@@ -77,13 +111,9 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((BaseResponse<List<QuestionBean>> response) -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.insertConsultationEvent.setValue(response.getResult());
-                    }else {
-                        uc.insertConsultationEvent.setValue(null);
-                    }
+                    publishResponse(response, uc.insertConsultationEvent, uc.insertConsultationOutcomeEvent);
                 }, (Throwable throwable) -> {
-                    uc.insertConsultationEvent.setValue(null);
+                    publish(RequestOutcome.FAILED, null, uc.insertConsultationEvent, uc.insertConsultationOutcomeEvent);
                 }));
     }
     //查询问题的回答
@@ -96,13 +126,9 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((BaseResponse<List<QuestionAnswerBean>> response) -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.questionAnswerEvent.setValue(response.getResult());
-                    }else {
-                        uc.questionAnswerEvent.setValue(null);
-                    }
+                    publishResponse(response, uc.questionAnswerEvent, uc.questionAnswerOutcomeEvent);
                 }, (Throwable throwable) -> {
-                    uc.questionAnswerEvent.setValue(null);
+                    publish(RequestOutcome.FAILED, null, uc.questionAnswerEvent, uc.questionAnswerOutcomeEvent);
                 }));
     }
 }
